Category names have no length limit today: any non-blank name is accepted and stored, however long. Very long names are unwieldy wherever categories are listed. New or renamed categories should be capped at a sensible length with a clear message, while existing names still save unchanged.

When the save button is clicked, the listener reads the name field, trims it and runs three checks in order. The name must not be empty, it must not duplicate another category (the current name, categoryData index 0, is exempt when editing), and a color must be chosen. Only emptiness is checked for the name itself. A 200-character name passes straight through to the duplicate lookup and then to insertRow or insertRowWithServer, or to the update confirmation.

I want a fixed upper bound, kept as a public static constant on the listener so it has one obvious home, and checked as its own branch right after the blank check. Putting it before the duplicate check means an over-long name is rejected without a database lookup. The toast text is written inline, the same way the existing "Insert category color." message is, so I don't have to introduce a new string resource. A maxLength on the input field would need changes to the fragment's layout, and it would truncate silently instead of explaining anything, so I keep the rule in the save path where the other validation lives.

The awkward case is editing a category whose stored name is already longer than the limit. Rejecting it would make such a category impossible to save at all without renaming it. So the length branch reuses the same exemption as the duplicate check: when categoryData is present and the trimmed name equals index 0, the length check is skipped. The comment describing the check order has to be rewritten to include the new step and the widened exemption. The delete branch and the insert and update paths stay as they are.

For example, "Seasonal specialty hot beverages" trims to 32 characters. Today it goes on to the duplicate check and, given a color, is inserted. With a limit of 30, it stops at a toast saying the name can have at most 30 characters. "Hot drinks" (10 characters) behaves exactly as before. A test should pin down three cases: exactly 30 characters is accepted, 31 is rejected, and an unchanged over-long name in edit mode still reaches the update dialog.

@@ -25,6 +25,9 @@
     public final int mode;
     public final AddCategoryFragment fragment;
 
+    // Longest trimmed name accepted when a category is added or renamed.
+    public static final int MAX_NAME_LENGTH = 30;
+
     public CategoryClickListener(AddCategoryFragment articlesFragment, int i) {
         this.mode     = i;
         this.fragment = articlesFragment;
@@ -40,13 +43,17 @@
                 // get validated.
                 String obj = addCategoryFragment.nameInput.getText().toString();
                 String trim = obj.trim();
-                // Checks run in this order: the name must not be blank, then it must not be a
-                // duplicate, then a color must be chosen. Whitespace-only input counts as empty
-                // because the name is trimmed first. When editing, keeping the current name
-                // (categoryData index 0) skips the duplicate check. A hasValue result of -1 means
-                // "already exists".
+                // Checks run in this order: the name must not be blank, then it must not be longer
+                // than MAX_NAME_LENGTH, then it must not be a duplicate, then a color must be
+                // chosen. Whitespace-only input counts as empty because the name is trimmed first.
+                // When editing, keeping the current name (categoryData index 0) skips the length
+                // and duplicate checks, so an existing longer name can still be saved. A hasValue
+                // result of -1 means "already exists".
                 if (trim.length() == 0) {
                     Toast.makeText(addCategoryFragment.getActivity(), addCategoryFragment.getString(R.string.pls_insert_name_category), Toast.LENGTH_LONG).show();
+                }
+                else if (trim.length() > MAX_NAME_LENGTH && (arrayList == null || !trim.equals(arrayList.get(0)))) {
+                    Toast.makeText(addCategoryFragment.getActivity(), "Category name can have at most " + MAX_NAME_LENGTH + " characters.", Toast.LENGTH_LONG).show();
                 }
                 else if ((arrayList == null || !trim.equals(arrayList.get(0))) && addCategoryFragment.database.hasValue("category", "nameCategory", trim) == -1) {
                     Toast.makeText(addCategoryFragment.getActivity(), addCategoryFragment.getString(R.string.error_category_exists), Toast.LENGTH_LONG).show();
